The question debug screen dumps every cached record as one long run of JSON lines, with no way to narrow it and no sign of how many records there are. Checking one word or sentence means scrolling through everything. Let me tap the text, type a keyword, and see only the records whose key or printed JSON contains it, with upper and lower case treated as different. A blank keyword should bring everything back. Above the records, always show the current filter and how many records are displayed out of the total. Record order and the existing header lines stay as they are.

The screen has one job: letting someone look at the cached answer records for the learn side or the review side. Today initData picks the word map or the sentence map, writes the strategy and the enabled question types, then walks the map and appends each record's JSON followed by a newline. Nothing narrows that walk. The debug menu opens the screen once with type 0 and once with type 1, and both routes end in the same full dump.

Two things make the dump awkward. The lines come out in the map's iteration order, so there is no position at which to expect a given word. The map key is also never printed. I can't tell from this code whether a record repeats its key among its own fields, so a reader may not recognise the right line even when it is on screen. The size of the cache isn't stated either, so an empty dump and a short one have to be judged by eye.

Sorting by key is the obvious alternative, and I decide against it. It would still leave a long list to scroll through, it would change an order that the existing comment describes deliberately, and without the key in the output the sort might not even be apparent. A keyword filter answers the actual question, which is what is stored for one particular item, and it leaves the unfiltered order alone.

The filter has to look at two things. Matching the printed line means the reader can search for anything seen on the screen, such as a value inside a record. Matching the key as well covers the case where the word exists only as the key. The price is that a keyword which happens to be part of a JSON field name matches every record that has that field. For a debugging view I accept that, because the reader can see the names in the output and choose a narrower keyword.

For input I use a dialog with a single text field, opened by tapping the text view. A permanent search box would need a layout change, and this class can do the job without one. The header is always written, so there is something to tap even when the cache is empty or nothing matches. Because a tap target on plain text is easy to miss, the filter line itself says that it can be tapped. The dialog starts with the current keyword filled in, so refining a search doesn't mean typing it again, and cancelling leaves both the keyword and the display untouched.

Filtering means the text is drawn more than once, and the present code can't do that: it only ever appends, so a second pass would stack a new dump under the old one. I therefore separate choosing the map, which stays in initData, from writing the text, which moves to its own method that clears the view first. One side effect is that any starting text the layout gives the view would now be wiped. That is probably none, but it is worth a look. The strategy and question type lines are written by the same statements as before, just from the new method.

The count needs a small reordering inside that method. The number of displayed records is known only after the loop, yet it belongs above them. So I collect the matching lines in a StringBuilder, then write the filter line and the count line, and append the collected records last. This also replaces two appends to the view per record with a single one for the whole list, which should be gentler on a large cache.

Take a map with the keys apple, grape and book, where the JSON for book doesn't contain the letters ap. Today the screen shows three JSON lines and no total. With no keyword, the new code shows the same three lines in the same order, preceded by a filter line reading 无 and a count of 3/3. After entering ap, the apple and grape records remain and the count reads 2/3. After entering Ap, both drop out unless their JSON contains that exact spelling, because contains is case sensitive.

The field starts as null, and confirming a blank dialog stores an empty string, so both have to mean that no filter is active. I fold them into one boolean, which decides the label as well as whether any record is skipped. Input is trimmed, so a stray space from the keyboard doesn't hide everything. The keyword lives only in the activity instance, so if the activity is recreated the screen opens unfiltered, just as it does when first started. That seems reasonable for a debug tool.

A test should pin down the unfiltered output first: every record present, in map order, with the total equal to the map size. Then it should cover a keyword found only in a key, one found only in the JSON, and one found nowhere, which must give a count of zero with the header still in place. Applying two keywords in a row should show that the second result replaces the first, and a blank entry afterwards should restore the full list. Cancelling the dialog should change nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only dump of cached question records for either the learn side or the review side.
  * start passes an int type in the intent, and initView reads it to pick the title. initData uses
- * the same value to choose the word map or the sentence map, prints the question strategy and the
- * enabled type mask, then appends each record as JSON, one per line.
+ * the same value to choose the word map or the sentence map. showRecords prints the question
+ * strategy, the enabled type mask, the filter and the record count, then each matching record as
+ * JSON, one per line. Tapping the text asks for a new filter keyword.
  */
 package com.zenritec.recite.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,11 @@
      */
     public int questionType = 0;
     public Map<String, AnswerRecord> questionMap;
+    /**
+     * Case-sensitive text that a record's key or JSON must contain to be shown; null or empty
+     * shows every record.
+     */
+    public String keyword;
 
     @Override
     public int getContentViewResId() {
@@ -62,6 +72,12 @@
         } else {
             titleBar.setTitle("review");
         }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askKeyword();
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,12 @@
         } else {
             questionMap = DataCache.getInstance().getSentences();
         }
+        showRecords();
+    }
+
+    /** Redraws the whole text, keeping only the records that match the keyword. */
+    public void showRecords() {
+        textView.setText(null);
 
         // A strategy value of 1 prints the first label, and any other value prints the second.
         boolean doAll = UserSettings.getInstance().getQuestionStrategy(questionType == 1) == 1;
@@ -83,11 +105,44 @@
         textView.append(TextBuilder2.newBuilder("当前打开题型:").append(Integer.toBinaryString(QuestionTypes.typeMask(questionType == 1))).toString());
         textView.append("\n");
 
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        int shown = 0;
+        StringBuilder records = new StringBuilder();
         // Lines come out in the map's own iteration order, since this code does no sorting.
         for (Map.Entry<String, AnswerRecord> entry : questionMap.entrySet()) {
-            textView.append(GsonUtils.toJsonSafe(entry.getValue()));
-            textView.append("\n");
+            String line = GsonUtils.toJsonSafe(entry.getValue());
+            if (filtered && !line.contains(keyword) && !entry.getKey().contains(keyword)) {
+                continue;
+            }
+            records.append(line).append("\n");
+            shown++;
         }
+
+        // The count is only known after the loop, so the records are appended last.
+        textView.append(TextBuilder2.newBuilder("当前筛选:").append((filtered ? keyword : "无") + "(点击修改)").toString());
+        textView.append("\n");
+        textView.append(TextBuilder2.newBuilder("显示记录:").append(shown + "/" + questionMap.size()).toString());
+        textView.append("\n");
+        textView.append(records);
+    }
+
+    /** Asks for a new keyword; confirming a blank one removes the filter. */
+    public void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
